Reversing rejects every input longer than 60 seconds, whichever option is picked. That limit exists because reversing the picture holds every decoded frame in memory. The audio-only option copies the video stream untouched and only buffers audio samples, yet it is still refused at 60 seconds.

Each option should carry its own rules: a 60 second limit when the picture is reversed, a longer 180 second limit when only the audio is reversed, and its own audio requirement. A code that matches none of the four options should run nothing. Today it builds a command with no reverse options at all.

Today runReverse takes a bare int from the four option listeners. It first pauses the player and dismisses the popup, then builds a MediaFileInfo for inputPath. Any file whose getDuration() / 1000 is above 60 is refused with the overlong-video toast. After that, one special case refuses code 2 when the file has no audio. Everything else about an option lives in the addReverseArgs switch, keyed on the same int. So what each option means is split across three places: the literal 60, the literal 2 in the audio check, and the case labels.

The single 60 second limit is the real weakness. The reverse video filter has to buffer the whole clip's decoded frames before it can emit the first one, so a tight limit makes sense for codes 0, 1 and 3, which all put reverse into the filter graph. Code 2 is different. Its options are -map 0, -c:v copy and -af areverse, so the video stream is copied without decoding. Only the audio samples are buffered, and they are far smaller than raw frames. Refusing a 90 second clip for an audio-only reverse is a restriction the command itself does not need.

A second, smaller gap sits in the same code. The javadoc on addReverseArgs admits that a code outside 0 to 3 adds no options. In that case runReverse still goes on to build and run a command holding only the input and the frame rate settings. The output is a plain re-encode written to outputPath, and the done callback probably treats it as a finished reverse. Nothing in the switch or the checks stops that.

I want each option to describe itself in one place. A small nested enum does this: ReverseMode with DROP_AUDIO, VIDEO_ONLY, AUDIO_ONLY and BOTH. Each value carries the int code the listeners already pass, a reversesVideo flag and a requiresAudio flag. A maxSeconds() method picks between two named constants. MAX_VIDEO_REVERSE_SECONDS keeps the existing 60, and MAX_AUDIO_REVERSE_SECONDS is 180. A static fromCode turns the listener's int into a mode and returns null for anything else.

I considered simply changing the condition to skip the limit when code == 2. That adds a second magic-number special case next to the existing one and leaves the switch, the checks and the listeners agreeing only by convention. I also considered dropping the limit entirely for audio-only. But areverse still holds the whole audio track in memory, and stereo float samples over ten minutes already run to a couple of hundred megabytes. A higher but finite ceiling is the safer choice on a phone. 180 seconds keeps the same shape of check while tripling what the audio option accepts.

runReverse(int) keeps its signature, because the four listener classes call owner.runReverse(0) through owner.runReverse(3) and must keep compiling and behaving. The enum codes therefore match those literals exactly. DROP_AUDIO is 0, VIDEO_ONLY is 1, AUDIO_ONLY is 2 and BOTH is 3, which are the meanings the existing switch comments give each case.

Inside runReverse, the pause and the dismiss stay first, as the existing comment promises, so the popup closes even when the run is refused. The mode lookup comes right after them. A null mode returns silently, because the only real callers are the four popup options and there is no user-facing text for a code the UI never sends. The duration check then compares getDuration() / 1000 against mode.maxSeconds() and still uses the file's metadata and the same overlong-video string. The audio check becomes mode.requiresAudio && !info.hasAudio() and keeps the same no-audio string. Only AUDIO_ONLY sets requiresAudio, so the rule is exactly what code == 2 encoded before.

addReverseArgs takes the mode instead of the int and switches over enum constants. Each case keeps its options byte for byte. BOTH adds -vf reverse, adds -af areverse only when hasAudio, then -preset superfast. AUDIO_ONLY adds -map 0, -c:v copy and -af areverse. VIDEO_ONLY adds -vf reverse with the preset. DROP_AUDIO adds the [0:v]reverse[v] filter_complex, maps [v] and adds the preset. The javadoc about codes outside 0 to 3 becomes false once unknown codes never reach the method, so I replace it with a note that the method adds the mode's options and runReverse adds the frame rate separately.

The builder construction, the setFrameRate call, the build into outputPath and the UploadTask run stay as they are. The builder still receives videoView.getDuration() / 1000 as a float, and the task still uses R.string.title_reverse. I leave the player-based duration for the builder alone. Switching it to the metadata duration might be tidier, but it is a separate question from the option rules.

The header comment at the top of the class describes the flow in detail. It says inputs over 60 seconds are rejected and that code 2 is refused without audio, and both statements become incomplete. I rewrite it to say that codes are looked up as a ReverseMode, that unknown codes are ignored, and that the limit is 60 seconds when the video is reversed and 180 when only the audio is.

Take a 90 second clip with an audio track. Here getDuration() gives 90000, so 90000 / 1000 is 90. Under the present lines, runReverse(2) and runReverse(3) are both refused with the overlong toast, since 90 > 60. Under the new lines, runReverse(2) checks 90 > 180, which is false, passes the audio check because hasAudio is true, and runs -map 0 -c:v copy -af areverse. runReverse(3) is still refused, since 90 > 60. A 200 second clip is refused for every option both before and after.

Integer division matters at the edges, and it behaves as before. A clip of 60999 ms gives 60, which is not greater than 60, so it is accepted for the video modes. The audio bound follows the same pattern, accepting up to 180999 ms and refusing 181000 ms. For an unknown code such as 7, the present lines pause, dismiss, pass both checks and run a command with no reverse options. The new lines pause, dismiss and return without building anything.

A test should pin down several things. fromCode maps 0 to 3 onto the four modes and returns null for -1 and 4. maxSeconds is 60 for DROP_AUDIO, VIDEO_ONLY and BOTH and 180 for AUDIO_ONLY. Only AUDIO_ONLY requires audio. For each mode the builder receives exactly the options the old switch added for its code, including BOTH without areverse when hasAudio is false.

@@ -1,10 +1,12 @@
 /*
  * Reverses the video, the audio or both with ffmpeg. The constructor builds an action bar and a
  * popup of four options whose listeners call runReverse with an option code. runReverse pauses
- * playback and closes the popup. It then rejects inputs longer than 60 seconds, and rejects code 2
- * when the file has no audio. Next it adds that code's ffmpeg options and frame rate settings, and
- * runs the command to the outputPath set in onAttachTarget. ReverseDoneCallback takes over when
- * the run finishes.
+ * playback and closes the popup, then looks the code up as a ReverseMode and ignores codes that
+ * name no mode. It rejects inputs longer than the mode's limit, 60 seconds when the video is
+ * reversed and 180 seconds when only the audio is, and rejects modes that need audio when the
+ * file has none. Next it adds the mode's ffmpeg options and frame rate settings, and runs the
+ * command to the outputPath set in onAttachTarget. ReverseDoneCallback takes over when the run
+ * finishes.
  */
 package mobi.ixvaren.app.ffeditor.ui.edit;
 
@@ -28,6 +30,11 @@
     PopupWindow optionsPopup;
     ViewGroup container;
     String outputPath;
+
+    /** Longest input, in seconds, for modes that reverse the video frames, which are all buffered. */
+    static final int MAX_VIDEO_REVERSE_SECONDS = 60;
+    /** Longest input, in seconds, for the audio-only mode, which copies the video and buffers only samples. */
+    static final int MAX_AUDIO_REVERSE_SECONDS = 180;
 
     public ReverseController(VideoActivity activity, ViewGroup container, CustVideoView videoView, String path) {
         super(activity, videoView, path);
@@ -81,23 +88,29 @@
         // closed even when a check rejects the run.
         videoView.pauseVideo();
         optionsPopup.dismiss();
+        ReverseMode mode = ReverseMode.fromCode(code);
+        if (mode == null) {
+            // Only the four popup options map to a mode; any other code would build a command
+            // without reverse options, so nothing runs.
+            return;
+        }
         MediaFileInfo info = new MediaFileInfo(inputPath);
-        // The limit is 60 seconds, measured as getDuration() / 1000 from the file's own metadata
-        // rather than the player's.
-        if (info.getDuration() / 1000 > 60) {
+        // The limit depends on the mode, measured as getDuration() / 1000 from the file's own
+        // metadata rather than the player's. Reversing video frames buffers the whole clip, so
+        // those modes get the shorter limit.
+        if (info.getDuration() / 1000 > mode.maxSeconds()) {
             Toast.makeText(activity, activity.getString(R.string.str_not_support_overlong_video), Toast.LENGTH_LONG).show();
             return;
         }
-        // Code 2 reverses only the audio, so it needs an audio stream; the other codes go on
-        // without one.
-        if (code == 2 && !info.hasAudio()) {
+        // Only the audio-only mode needs an audio stream; the others go on without one.
+        if (mode.requiresAudio && !info.hasAudio()) {
             Toast.makeText(activity, activity.getString(R.string.str_no_audio_in_video_to_continue), Toast.LENGTH_LONG).show();
             return;
         }
         // The builder takes the duration in seconds, so 30000 ms gives 30.0.
         FfmpegCommand.FfmpegCommandBuilder builder = new FfmpegCommand.FfmpegCommandBuilder((float) videoView.getDuration() / 1000);
         builder.addInput(inputPath);
-        addReverseArgs(builder, code, info.hasAudio());
+        addReverseArgs(builder, mode, info.hasAudio());
         builder.setFrameRate(activity.frameRate, activity.frameRateLimit);
         FfmpegCommand command = builder.build(outputPath, this.title);
         UploadTask task = new UploadTask(activity, new ReverseDoneCallback(this));
@@ -113,12 +126,12 @@
     }
 
     /**
-     * A code outside 0 to 3 adds no options here, so the command keeps only its input and frame
-     * rate settings.
+     * Adds the ffmpeg options of the given mode; runReverse adds the frame rate settings
+     * separately.
      */
-    private void addReverseArgs(FfmpegCommand.FfmpegCommandBuilder builder, int code, boolean hasAudio) {
-        switch (code) {
-            case 3:
+    private void addReverseArgs(FfmpegCommand.FfmpegCommandBuilder builder, ReverseMode mode, boolean hasAudio) {
+        switch (mode) {
+            case BOTH:
                 // Reverses the video, and the audio too when it exists; areverse is left out
                 // otherwise because there is no audio stream to filter.
                 builder.addOption("-vf", "reverse");
@@ -129,19 +142,19 @@
                 // for encoding speed.
                 builder.addOption("-preset","superfast");
                 break;
-            case 2:
+            case AUDIO_ONLY:
                 // Keeps every input stream, copies the video without re-encoding and reverses only
                 // the audio, so no preset is needed.
                 builder.addOption("-map", "0");
                 builder.addOption("-c:v", "copy");
                 builder.addOption("-af", "areverse");
                 break;
-            case 1:
+            case VIDEO_ONLY:
                 // Reverses the video only; no audio filter is added.
                 builder.addOption("-vf", "reverse");
                 builder.addOption("-preset","superfast");
                 break;
-            case 0:
+            case DROP_AUDIO:
                 // The filter graph's [v] output is the only stream mapped, so the result carries
                 // no audio.
                 builder.addOption("-filter_complex", "[0:v]reverse[v]");
@@ -150,4 +163,40 @@
                 break;
         }
     }
+
+    /**
+     * The four options of the popup. code is the value the option listeners pass to runReverse;
+     * reversesVideo picks the duration limit and requiresAudio rejects files without audio.
+     */
+    enum ReverseMode {
+        DROP_AUDIO(0, true, false),
+        VIDEO_ONLY(1, true, false),
+        AUDIO_ONLY(2, false, true),
+        BOTH(3, true, false);
+
+        final int code;
+        final boolean reversesVideo;
+        final boolean requiresAudio;
+
+        ReverseMode(int code, boolean reversesVideo, boolean requiresAudio) {
+            this.code = code;
+            this.reversesVideo = reversesVideo;
+            this.requiresAudio = requiresAudio;
+        }
+
+        /** Longest input in seconds this mode accepts. */
+        int maxSeconds() {
+            return reversesVideo ? MAX_VIDEO_REVERSE_SECONDS : MAX_AUDIO_REVERSE_SECONDS;
+        }
+
+        /** Returns the mode for a listener code, or null when no option uses that code. */
+        static ReverseMode fromCode(int code) {
+            for (ReverseMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
